The created-time labels, both the full form and the short form without "Yesterday", always show the time on a 12-hour clock with an AM/PM marker. A screen whose user prefers a 24-hour clock has no way to get a matching label, so the user reads "03:15 PM" where they expect "15:15". Let callers of either label ask for 24-hour time. The choice should apply wherever the label contains a time, including the "Yesterday" and day-and-month forms. Callers that do not ask, from Kotlin or Java, must keep getting today's text.

Both formatCreatedTime and formatCreatedTimeShort take only the ISO string and pick a label according to how far back the local day lies. Every branch that shows a time passes a literal pattern to DateFormat.format, either "hh:mm aa" or "dd MMM hh:mm aa". In those patterns "hh" is the 12-hour field and "aa" is the AM/PM marker, so the clock style is fixed in five places across the two functions. Nothing a caller can pass changes it.

The clock style is a user preference, and Android exposes it through DateFormat.is24HourFormat, which needs a Context. Neither function receives a Context, and I do not want to add one just to read a single boolean. A Boolean parameter named use24Hour keeps the functions dependent on their arguments, the current time and the device's locale and zone. The screen, which probably has a Context at hand, can pass the system setting or a choice of its own.

The parameter defaults to false rather than following the system setting. Reading the setting inside the functions would silently change the text on every existing screen for users with a 24-hour device, and that decision belongs to each screen. With the default, a Kotlin call that passes only createdTime compiles as before and gets the same patterns as today. A Kotlin default alone does not keep the one-argument method for Java code, so I also put @JvmOverloads on both functions. I have not checked whether any Java caller exists, but the annotation is cheap and covers that case.

The pattern choice goes into one small private helper, clockPattern, which returns "HH:mm" or "hh:mm aa". Each function calls it once and reuses the result, and the day-and-month branch builds its pattern as "dd MMM $timePattern". The alternative is an if around each literal, which would repeat the same decision five times and make it easy for one branch to be missed. A mixed result, such as 24-hour time for today but AM/PM for yesterday, would be worse than the present behaviour.

Take a timestamp that falls at 15:15 local time yesterday, within the same year, on an English-language device. Today formatCreatedTime gives "Yesterday 03:15 PM", and it still does when use24Hour is left out. With use24Hour set to true it gives "Yesterday 15:15". For the same input formatCreatedTimeShort has no "Yesterday" case, so if that day is 10 April it goes from "10 Apr 03:15 PM" to "10 Apr 15:15".

Midnight is the edge case to get right. The "HH" field counts from 0 to 23, so a timestamp at five past midnight today reads "00:05" with the option on, where the 12-hour pattern gives "12:05 AM". Noon is the mirror case: 12:05 stays "12:05" and only loses its "PM" marker. The 24-hour pattern has no "aa", so no marker or trailing space is left at the end of the label.

The else branch, used for other years, formats "dd MMM yyyy" and shows no time, so the option has no effect there and I leave it alone. Parsing and the choice of branch do not depend on the clock style either. An entry from 31 December viewed on 1 January therefore still shows only its date, with or without the option. The comments on both functions should state the new parameter, and the "Yesterday" example gains its 24-hour counterpart.

A test should fix the device zone and locale, then build timestamps relative to the current time, because both functions read the clock themselves. It should cover today, yesterday and an earlier day of the same year, for both functions and both values of use24Hour. It should also check that the one-argument call equals the call with false, that a time just after midnight starts with "00", and that a date from another year gives the same text either way.

@@ -142,12 +142,23 @@
 }
 
 /**
+ * This is the time part shared by the created-time labels. The 24-hour form counts from 00 to 23
+ * and has no AM/PM marker, so five past midnight is "00:05" instead of "12:05 AM".
+ */
+private fun clockPattern(use24Hour: Boolean): String {
+    return if (use24Hour) "HH:mm" else "hh:mm aa"
+}
+
+/**
  * The timestamp is parsed as UTC, but the calendars use the device zone, so the day comparison is
  * made in local time. For example, created on local day 100 with now on day 101 of the same year
- * gives "Yesterday 03:15 PM". Older times in the same year show day and month, and other years
- * show only the date.
- */
-fun formatCreatedTime(createdTime: String): String {
+ * gives "Yesterday 03:15 PM", or "Yesterday 15:15" when use24Hour is true. Older times in the same
+ * year show day and month before the time. Other years show only the date, so use24Hour has no
+ * effect on them.
+ */
+@JvmOverloads
+fun formatCreatedTime(createdTime: String, use24Hour: Boolean = false): String {
+    val timePattern = clockPattern(use24Hour)
     val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
     inputFormat.timeZone = TimeZone.getTimeZone("UTC")
     val createdDate = inputFormat.parse(createdTime)
@@ -163,13 +174,13 @@
 
     val formatResult = when {
         sameYear && daysAgo == 0 -> {
-            DateFormat.format("hh:mm aa", createdCalendar).toString()
+            DateFormat.format(timePattern, createdCalendar).toString()
         }
         sameYear && daysAgo == 1 -> {
-            "Yesterday ${DateFormat.format("hh:mm aa", createdCalendar)}"
+            "Yesterday ${DateFormat.format(timePattern, createdCalendar)}"
         }
         sameYear -> {
-            DateFormat.format("dd MMM hh:mm aa", createdCalendar).toString()
+            DateFormat.format("dd MMM $timePattern", createdCalendar).toString()
         }
         else -> {
             DateFormat.format("dd MMM yyyy", createdCalendar).toString()
@@ -187,9 +198,12 @@
 
 /**
  * This works like formatCreatedTime but without the "Yesterday" case. Anything from an earlier day
- * this year falls through to the day-and-month form.
- */
-fun formatCreatedTimeShort(createdTime: String): String {
+ * this year falls through to the day-and-month form. The use24Hour option has the same meaning
+ * here, for example "10 Apr 15:15" instead of "10 Apr 03:15 PM".
+ */
+@JvmOverloads
+fun formatCreatedTimeShort(createdTime: String, use24Hour: Boolean = false): String {
+    val timePattern = clockPattern(use24Hour)
     val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
     inputFormat.timeZone = TimeZone.getTimeZone("UTC")
     val createdDate = inputFormat.parse(createdTime)
@@ -202,11 +216,11 @@
 
     val formatResult = when {
         sameYear && currentCalendar.get(Calendar.DAY_OF_YEAR) == createdCalendar.get(Calendar.DAY_OF_YEAR) -> {
-            DateFormat.format("hh:mm aa", createdCalendar).toString()
+            DateFormat.format(timePattern, createdCalendar).toString()
         }
 
         sameYear -> {
-            DateFormat.format("dd MMM hh:mm aa", createdCalendar).toString()
+            DateFormat.format("dd MMM $timePattern", createdCalendar).toString()
         }
 
         else -> {
